The poll feed bottom row wastes avatar slots on entries it cannot use. A null URL leaves its own slot hidden, a blank URL gets a visible slot with nothing to load, and good URLs after the third entry are ignored even when earlier ones are unusable. Null and blank URLs should take no slot. The first three usable URLs should appear in list order, starting from the first slot, and if none is usable, no avatar should show. Lists whose entries are all usable must look as they do today, and the description must not change.

The row has three avatar slots, and setData ties each slot to a fixed position in the list. Index 0 goes to the first slot, index 1 to the second and index 2 to the third, and the loop breaks once i reaches 2. This works when every entry is a real URL. It works badly when an entry is unusable, because the slot belongs to the position and not to the next URL worth showing.

Two kinds of entry are unusable, and today they behave differently. For a null URL, loadAvatar returns before it changes any visibility, so that slot stays hidden after the reset in setData. A blank string is not null, so it follows the other path: the image and its foreground become visible and the blank string is loaded as if it were an address. The user then probably sees an empty placeholder circle that stands for nobody.

Take a list of null, "a" and "b", where the letters stand for valid URLs. Under the present loop the first slot stays hidden, "a" goes to the second slot and "b" to the third. The row starts at its second slot although two good avatars are available. With the new lines the usable URLs are "a" and "b", so "a" fills the first slot, "b" fills the second, and the third stays hidden.

A longer list shows the worse effect. For "", null, null, "a", "b" the present loop shows the first slot for the empty string, hides the other two and stops at index 2. Neither "a" nor "b" is ever reached. The new lines skip the first three entries and show "a" and "b" in the first two slots. This is why filtering cannot be limited to the first three positions: the scan has to continue until three usable URLs are found or the list ends.

The smallest fix would be to make loadAvatar treat a blank string like null. That removes the empty circle, but the gap remains and later good URLs are still ignored, since the loop would keep pairing index and slot. The decision about what counts as an avatar has to be made before slots are handed out, so I put it in a separate step, usableAvatarUrls, which returns only the URLs that deserve a slot.

That step walks the list in order, passes over entries for which isNullOrBlank is true, and stops once it holds AVATAR_SLOT_COUNT URLs, which is 3. A chain of filter and take would give the same result, but the plain loop stops early on a long list and gives a result whose elements are non-null. It takes the whole FeedDetailContentData and reads avatars itself, so setData only deals with the cleaned list.

Once the list is clean, the indexed loop with its when and its break has little left to do. Three direct calls to loadAvatar with getOrNull(0), getOrNull(1) and getOrNull(2) say the same thing more plainly. When fewer than three URLs are usable, getOrNull gives null for the remaining slots, and loadAvatar already leaves a slot hidden for null. Its null path therefore keeps a clear meaning: no usable avatar is left for this slot.

The reset at the top of setData has to stay. The view can receive data more than once, and loadAvatar only ever turns a slot on. If three avatars were shown earlier and the next data has one usable URL, the reset is what hides the second and third slots. A null list, an empty list and a list of only blank strings all end in the same state, with every avatar hidden.

One consequence is deliberate. A URL that moves up from the third slot to the second is now drawn with avatarSecondForeground, while the third slot passes null as its foreground. That is right, because the foreground belongs to the slot and not to the person. I also leave the URL text itself alone: a URL with surrounding spaces is not blank, so it is passed on exactly as it is today. Trimming it would be a separate decision about the data.

Callers need no change. PollFeedDetailMultipleChoiceView calls bottom.setData with its poll data, and the signature of setData stays the same. For a list of five valid URLs, the first three still fill the three slots in order and the other two are still ignored. For a list of two, the third slot still stays hidden. The difference appears only when a null or blank entry sits in front of a usable one, or when a blank entry would have taken a slot.

Several comments describe the old pairing and would become false. The file header says that slots are shown according to the non-null URLs loadAvatar receives, and the comment above the loop says that a null entry leaves only its own slot hidden. Both need to describe skipping and filling from the front. The remark about a null or empty list should also cover a list without any usable URL, and setData deserves a short description, since the rule is now part of what it promises.

A test should pin down visibility per slot after setData. The useful cases are a null first entry followed by two URLs, a blank entry between two URLs, three unusable entries followed by good ones, and a list of only blank strings. One more case should call setData twice on the same view, first with three good URLs and then with a null and one good URL, and expect only the first slot and its foreground to be visible. It is also worth checking that five valid URLs still show the first three in order.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three avatars and a description line under a poll feed item. The init block inflates
  * the layout, binds the views once and hides every avatar slot. Each setData call hides the slots
- * again and shows only those that loadAvatar receives a non-null URL for. This means a reused view
- * never keeps avatars left over from earlier data. The first two slots pair an image with a
+ * again, skips the null and blank URLs in the list and fills the slots from the first one onwards
+ * with the URLs that are left. This means a reused view never keeps avatars left over from earlier
+ * data, and an unusable URL never takes a slot. The first two slots pair an image with a
  * rounded foreground view, and the two are shown together; the third slot has no foreground.
  */
 package com.normelix.gartalor.local.feed.item.view
@@ -22,6 +23,11 @@
 import com.talvetra.momo.android.view.RoundCornerImageView
 
 class PollFeedItemBottomView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
+
+    private companion object {
+        // Number of avatar views in the layout.
+        const val AVATAR_SLOT_COUNT = 3
+    }
 
     private lateinit var avatarFirst: ImageView
     private lateinit var avatarFirstForeground: RoundCornerImageView
@@ -51,8 +57,28 @@
     }
 
     /**
-     * If the URL is null, this returns before changing visibility, so the slot stays hidden after
-     * the reset in setData. Otherwise it shows the image and, when one is passed, its foreground,
+     * Returns the URLs that get a slot, in list order. Null and blank entries are skipped, and the
+     * search goes on behind them until every slot has a URL or the list ends.
+     */
+    private fun usableAvatarUrls(data: FeedDetailContentData): List<String> {
+        val urls = mutableListOf<String>()
+        val avatars = data.avatars ?: return urls
+        for (url in avatars) {
+            if (url.isNullOrBlank()) {
+                continue
+            }
+            urls.add(url)
+            if (urls.size >= AVATAR_SLOT_COUNT) {
+                break
+            }
+        }
+        return urls
+    }
+
+    /**
+     * A null URL means that no usable avatar is left for this slot. In that case this returns
+     * before changing visibility, so the slot stays hidden after the reset in setData.
+     * Otherwise it shows the image and, when one is passed, its foreground,
      * and loads the URL as a bordered circle. The same placeholder drawable is passed for both
      * drawable arguments, with a border width of 1.
      */
@@ -74,34 +100,27 @@
         )
     }
 
+    /**
+     * Shows the first three usable avatars of the data and its description. An avatar URL that is
+     * null or blank takes no slot; the next usable URL moves up instead.
+     */
     fun setData(data: FeedDetailContentData) {
-        val avatars = data.avatars
+        val avatarUrls = usableAvatarUrls(data)
         val desc = data.desc
 
-        // Every slot is hidden first, so a null or empty list leaves all avatars hidden.
+        // Every slot is hidden first, so a null or empty list, or one without any usable URL,
+        // leaves all avatars hidden.
         avatarFirst.visibility = View.GONE
         avatarFirstForeground.visibility = View.GONE
         avatarSecond.visibility = View.GONE
         avatarSecondForeground.visibility = View.GONE
         avatarThird.visibility = View.GONE
-        // The loop stops after index 2. A list of five URLs fills slots 0, 1 and 2 and ignores the
-        // rest. A list of two leaves the third slot hidden. A null entry leaves only its own slot
-        // hidden.
-        avatars?.size?.let {
-            if (it > 0) {
-                for (i in 0 until it) {
-                    when (i) {
-                        0 -> loadAvatar(avatarFirst, avatarFirstForeground, avatars?.get(i))
-                        1 -> loadAvatar(avatarSecond, avatarSecondForeground, avatars?.get(i))
-                        2 -> loadAvatar(avatarThird, null, avatars?.get(i))
-                        else -> {}
-                    }
-                    if (i>=2) {
-                        break
-                    }
-                }
-            }
-        }
+        // The slots are filled from the first one onwards. Five usable URLs fill all three slots
+        // and the rest is ignored. With two usable URLs, getOrNull gives null for the third slot,
+        // which stays hidden.
+        loadAvatar(avatarFirst, avatarFirstForeground, avatarUrls.getOrNull(0))
+        loadAvatar(avatarSecond, avatarSecondForeground, avatarUrls.getOrNull(1))
+        loadAvatar(avatarThird, null, avatarUrls.getOrNull(2))
         // The description is replaced on every call, so no text from earlier data remains.
         pollNumber.text =desc
     }
